When a service listing comes back in an unusable form, the calls that list services should fail with the IOException they declare. Today that only happens when the response is valid JSON but not an object. A truncated or non-JSON response, one without a services array, or one where services is something else escapes as an unchecked runtime exception, so code that handles IOException is bypassed. A missing array passed in directly has the same problem. Make all of these IOExceptions with a message saying what is wrong. Valid listings, including empty ones, must behave as before.

The text variant of listServices declares IOException and throws one, with the message "Could not parse response", when the parsed value is not a JSON object. That is the only unusable response it handles on purpose. The two steps on either side of that check, the call to parser.parse and the read of the services member, can both fail with unchecked exceptions, and nothing around them converts those. A caller who has written a catch for IOException has every reason to think a bad response is covered, and it mostly is not.

The first hole is parser.parse itself. Gson reports text it cannot read with JsonParseException or its subclass JsonSyntaxException, and both are runtime exceptions. A connection that drops halfway through the body is the plainest way to get there. Take the text {"services":[{"serviceid":"s1" with nothing after it. Under the present lines the parser throws before isJsonObject is ever asked, so the careful IOException just below is never reached. Under the new lines the same text gives an IOException reading "Could not parse response", with the Gson exception as its cause.

The second hole is the services member. Gson's getAsJsonArray on a JsonObject is a lookup followed by a cast. If the member is absent it returns null, and the null travels into the private overload, where the for loop over jsonArray throws a NullPointerException. If the member is present but is an object, a string or an explicit JSON null, the cast throws a ClassCastException. An answer such as {"status":"denied"} is well-formed JSON and an object, so it passes the existing check and then ends as a NullPointerException. With the change it ends as an IOException saying the response has no services array.

I want one failure type for an unusable listing, and IOException is the obvious one because every listServices signature here already declares it. Device and UserImpl both hand response.getText() straight to the text variants, so they deal with whatever comes out of them, probably by passing IOException on. Declaring a new exception type would force a decision on those callers and gain nothing, and turning the failure into an empty list would be worse: a user with three printers would be told there are none when the truth is that the answer could not be read.

I also consider wrapping the whole body of the text method in one catch for RuntimeException. It is shorter, but it would also relabel genuine programming errors from further down as bad responses, and all three cases would share a single vague message. Catching JsonParseException around the parse call alone, and testing the shape of services explicitly, keeps the conversion to exactly the conditions I can name. So I split the work into parseResponse, which returns a JsonObject or throws, and readServiceArray, which takes that object and looks at the services member.

The missing-array check needs a little thought about where it lives. The public overload taking a JsonArray goes through the same private method, and DeviceCreator calls listServices too, probably with an array it has pulled out of a larger device entry. If that entry has no services member, the array is null and the loop fails in the same way. Putting the null check at the top of the private method covers both routes with one test and one message. readServiceArray therefore returns null for an absent member and leaves the reporting to listServices, and only rejects a member of the wrong kind itself.

That does change what a caller of the array overload sees for null: an IOException in place of a NullPointerException. Since the overload already declares IOException, any such caller compiles unchanged and must already account for it. What still has to be checked is whether DeviceCreator treats a device without services as normal and relies on catching the runtime exception. I think that is unlikely, but it is worth a look.

An explicit null deserves a word. For {"services":null}, the lookup gives a JsonNull element rather than a Java null, so it does not count as absent. It fails isJsonArray and gets the "not a json array" message. I am content with that, because the message is accurate and the type is the same. An empty array is different again: {"services":[]} is a valid answer, passes both checks, and the loop runs zero times, so the caller still receives an empty list.

The existing message for a non-object value stays word for word, and text that fails to parse gets the same message, since from a caller's side the two mean the same thing. The difference is the cause: attaching the Gson exception keeps its description of what the parser tripped over. I leave the received content out of all the new messages, because a listing can be long and the kind of problem is what matters.

The comment at the head of the file describes the text being parsed and the object being required but says nothing about what an unusable listing leads to. As the failure is now a deliberate part of the contract, it belongs there, along with a short remark on the array overload so its treatment of null is not a surprise.

A test should pin down each failure separately through the text variant: the truncated text, a bare array such as [], {"status":"denied"}, {"services":{}} and {"services":null}, each expecting IOException, and the truncated one also expecting a JsonParseException as its cause. The array overload needs one case with null. Against those, {"services":[]} should return an empty list and a listing with one valid printer entry should still return one service, so that the stricter checks are shown not to refuse anything that works now.

@@ -1,6 +1,9 @@
 /*
  * Turns a JSON service listing into Service objects tied to known devices. The string entry points
- * parse the text, require a JSON object and read its services array. Each array element that is an
+ * parse the text, require a JSON object and read its services array. A listing without that shape
+ * is reported as an IOException: text that is not JSON, a value that is not an object, or a
+ * services member that is missing or not an array. The array entry point reports a null array in
+ * the same way. Each array element that is an
  * object is parsed and kept only when its deviceid matches a supplied device and its type is
  * recognized: xce:printer becomes a PrinterService and types starting with xce:plugfs become a
  * FileService. A non-object element, an unknown type, an unmatched device or an element that
@@ -14,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -31,18 +35,38 @@
 		return listServices(result, Arrays.asList(device));
 	}
 	protected static List<Service> listServices(String result, List<Device> devices) throws IOException {
-		JsonElement element = parser.parse(result);
+		return listServices(readServiceArray(parseResponse(result)), devices);
+	}
+
+	// JsonParseException is unchecked, so text the parser rejects is turned into the IOException
+	// that the entry points declare. The parser's exception is kept as the cause because it
+	// describes what was wrong with the text.
+	private static JsonObject parseResponse(String result) throws IOException {
+		JsonElement element;
+		try {
+			element = parser.parse(result);
+		} catch (JsonParseException e) {
+			throw new IOException("Could not parse response", e);
+		}
 		if (!element.isJsonObject()) {
 			throw new IOException("Could not parse response");
 		}
-		return listServices(element.getAsJsonObject().getAsJsonArray("services"), devices);
+		return element.getAsJsonObject();
 	}
 
+	// A null array, which is what getAsJsonArray returns for an absent member, ends in an
+	// IOException just as a text response without services does.
 	public static List<Service> listServices(JsonArray jsonArray, Device device) throws IOException {
 		return listServices(jsonArray, Arrays.asList(device));
 
 	}
 	private static List<Service> listServices(JsonArray jsonArray, List<Device> devices) throws IOException {
+		// Missing is not the same as empty: an empty array is a valid listing with no services,
+		// while a missing one means the response was not a listing at all.
+		if (jsonArray == null) {
+			throw new IOException("Response has no services array");
+		}
+
 		final List<Service> services = new ArrayList<Service>();
 
 		for (JsonElement serviceElement : jsonArray) {
@@ -62,6 +86,20 @@
 			}
 		}
 		return services;
+	}
+
+	// Returns null when the member is absent, which listServices then reports. A member of any
+	// other kind, an explicit JSON null included, is refused here, because getAsJsonArray on the
+	// enclosing object only casts and would fail with a ClassCastException.
+	private static JsonArray readServiceArray(JsonObject response) throws IOException {
+		JsonElement services = response.get("services");
+		if (services == null) {
+			return null;
+		}
+		if (!services.isJsonArray()) {
+			throw new IOException("Services in response are not a json array");
+		}
+		return services.getAsJsonArray();
 	}
 
 	private static Service parseService(JsonElement serviceElement, List<Device> devices) throws MalformedURLException {
